ImpactS2C only half-checks what it carries. It rejects non-finite impact positions, too many particles and bad particle ids. It accepts everything else in the particles and in the rumble: NaN or infinite offsets, spread, size and speeds, negative particle counts, a non-finite rumble strength and negative rumble durations. Such values are written and decoded, then handed to the client impact handler as if they were valid, where they can only produce broken or meaningless effects.

The packet should refuse these values with an IllegalArgumentException. This must happen both when a server builds the packet from clip data and when it is read from the buffer, just as it already does for positions.

ImpactS2C validates its fields in the canonical record constructor. The buffer constructor delegates there through this(...), so both locally built packets and decoded ones pass through one gate. That gate checks three things. The x, y and z positions must be finite. The list must hold no more than MAX_IMPACT_PARTICLES entries. Each particle needs a non-null id of at most 256 characters. After that it copies each particle and the optional rumble with copy(0).

Everything numeric inside a particle or a rumble goes through untouched. The write method sends count as a variable-length int, then eight floats: offset x, y and z, spread, size, and speed x, y and z. It then sends rumble strength as a float and duration ticks as a variable-length int. None of these are looked at on either side. A particle whose spread is NaN is accepted, serialised as a NaN float, read back as NaN by readImpactParticles through setSpread, and passed to AnimationEmitterHandler.playImpact. The same holds for infinite offsets or speeds.

On the integer side, a negative count is also accepted. readImpactParticles reads it with the var-int reader and stores it with setCount. Nothing stops a rumble built as new AnimationClip.Rumble(0, 0.5f, -3) from carrying a duration of minus three ticks either. The record is careful about positions for exactly the reason these other fields matter: a non-finite coordinate makes the effect nonsense. Leaving the offsets and speeds unchecked means a NaN can reach the same place by another route.

The fix follows the pattern the record already uses: put the checks in the canonical constructor. Because the buffer constructor calls it, one set of checks covers both the server side, where AttackTimeline builds the packet from an attack's clip data, and the client side, where it is decoded. I do not want to duplicate the checks inside readImpactParticles or inline in the buffer constructor's argument list. That would give two places to keep in sync. It also gains nothing, because the decoded values still flow into the canonical constructor before the packet exists.

The lambda in the stream map is already awkward with its block body and early throw, and it would become a wall of conditions if I grew it in place. I would rather move the per-particle check into a private static method that takes a particle, throws on anything invalid and returns the same instance. The map step then reads as check-then-copy(0). The rumble gets its own small checking method returning the rumble, so the existing ternary keeps its shape and simply checks before copying.

A tiny helper that takes a float and a field name keeps the eight float checks short and produces distinct messages, such as "Non-finite impact particle spread". The existing id check and its message "Invalid impact particle id" move unchanged into the new method. Positions keep their existing check and message too. I am not folding them into the new float helper, because that would change the text "Non-finite impact position" for no gain.

Which conditions count as invalid needs care, because I should not invent semantics the format does not state. Non-finite floats are clearly invalid for every particle float and for rumble strength. Nothing can sensibly be done with NaN or infinity as an offset, a size, a speed or a strength. Negative particle counts and negative rumble durations are clearly invalid, because neither a count nor a duration has a meaning below zero.

Zero stays allowed for both. A zero-count particle or a zero-tick rumble is harmless and may well be how a clip expresses "nothing". I am not putting upper bounds on count or duration, or sign rules on spread, size or strength. The file gives no limit for them, and picking one would reject clips that are valid today.

On types: write passes getCount() and getDurationTicks() to the var-int writer and the float getters to writeFloat. So those getters probably return int and float, and Float.isFinite together with a plain less-than-zero test are the right checks. I check the caller's instance before copy(0) rather than the copy. copy(0) presumably keeps the numeric fields, so the result is the same either way, and failing before copying avoids pointless work. A null element in the list still fails with a NullPointerException on getParticle(), as it does today.

Two examples. First, a server builds an ImpactS2C with one particle whose spread is Float.NaN and no rumble. Today the constructor returns normally and write emits the NaN bits. After the change the constructor throws IllegalArgumentException("Non-finite impact particle spread") and nothing is sent.

Second, a buffer holds a particle count of 1, a valid id, then a var-int of -1 for the particle's count, then finite floats, and a rumble flag of true with strength 0.25 and duration 7. Today decoding succeeds and the client sees count -1. After the change readImpactParticles still consumes every particle's bytes in order, since its only check of its own is on the list count. The canonical constructor then throws "Negative impact particle count", the same failure shape as the existing "Too many impact particles".

This is visible to callers in one way. AttackTimeline constructs ImpactS2C from clip data and hands it to CoreNetworking.sendAnimationTracking. If a clip ever carries such values, the constructor call now throws instead of sending a broken effect. That is the intended outcome and matches how PlayS2C already fails at construction for an oversized clip. Valid clips behave exactly as before: the same list copies, the same unmodifiable list from toList(), the same wire bytes. The protocol itself is unchanged, because only the acceptance of values changes and not the order or encoding of fields.

Comments need to follow. The header says the records check their fields in canonical constructors, and it should now say what ImpactS2C checks in particles and rumble. The comment above the stream in the canonical constructor describes only the id rule and must mention the new ones. The comment on the rumble ternary should say what is checked before copy(0). The buffer constructor's comment should note that decoded values face the same checks. The comment in readImpactParticles about filling the particle through setters should say the filled-in values are checked afterwards by the record.

Tests should cover each rejected case separately. One non-finite value per float field is needed, so that no getter is skipped by mistake. Tests also need a negative particle count, a NaN and an infinite rumble strength, and a negative duration. Each of these needs both a direct construction and a round trip through a buffer whose bytes were written by hand. The accepted edges need pinning too: a count of zero, a duration of zero, and a rumble-less packet with ordinary values. Those should still construct, write and read back to equal field values.

@@ -3,8 +3,10 @@
  * AttackTimeline for a binding id and hand. PlayS2C carries up to two animation clips,
  * first-person and third-person, as JSON text from AnimationProcessor.RESOLVED_CODEC. ImpactS2C
  * carries an impact position with particle and rumble data for AnimationEmitterHandler. The
- * records check their fields in canonical constructors that their buffer constructors also call,
- * while PlayS2C bounds its strings on read and parses them only when handled.
+ * records check their fields in canonical constructors that their buffer constructors also call;
+ * ImpactS2C rejects non-finite numbers and negative counts or durations in every particle and in
+ * the rumble, not only in its position. PlayS2C bounds its strings on read and parses them only
+ * when handled.
  */
 package net.albevia.turtlecore.network.packet.animation;
 
@@ -169,24 +171,22 @@
                 throw new IllegalArgumentException("Too many impact particles");
             }
             // Each particle needs a non-null id of at most 256 characters, the same cap used on
-            // the wire; the record keeps the results of copy(0), not the caller's instances, in a
-            // list from toList() that cannot be modified.
+            // the wire, a count of zero or more, and finite offsets, spread, size and speeds; the
+            // record keeps the results of copy(0), not the caller's instances, in a list from
+            // toList() that cannot be modified.
             impactParticles = impactParticles.stream()
-                    .map(impactParticle -> {
-                        if (impactParticle.getParticle() == null || impactParticle.getParticle().length() > 256) {
-                            throw new IllegalArgumentException("Invalid impact particle id");
-                        }
-                        return impactParticle.copy(0);
-                    })
+                    .map(impactParticle -> checkImpactParticle(impactParticle).copy(0))
                     .toList();
-            // Rumble is optional; when present it is also replaced by its copy(0).
-            rumble = rumble == null ? null : rumble.copy(0);
+            // Rumble is optional; when present its strength must be finite and its duration zero
+            // or more, and it is also replaced by its copy(0).
+            rumble = rumble == null ? null : checkRumble(rumble).copy(0);
         }
 
         public ImpactS2C(FriendlyByteBuf buf) {
             // Reads follow write's order: attacker id, position, particle list, then a presence
             // flag with rumble strength and duration; left-to-right argument evaluation keeps them
-            // in sequence.
+            // in sequence. The decoded values then face the same checks as a locally built packet,
+            // so a non-finite float or a negative count or duration fails decoding.
             this(buf.m_130242_(),
                     buf.readDouble(),
                     buf.readDouble(),
@@ -245,7 +245,8 @@
             List<AnimationClip.ImpactParticle> impactParticles = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 // Only the id comes before the numeric fields, so the particle is built from 0 and
-                // its id, then filled in through setters.
+                // its id, then filled in through setters; the canonical constructor checks the
+                // filled-in values once the whole packet has been read.
                 AnimationClip.ImpactParticle impactParticle = new AnimationClip.ImpactParticle(
                         0,
                         buf.m_130136_(256));
@@ -263,6 +264,42 @@
             return impactParticles;
         }
 
+        private static AnimationClip.ImpactParticle checkImpactParticle(AnimationClip.ImpactParticle impactParticle) {
+            if (impactParticle.getParticle() == null || impactParticle.getParticle().length() > 256) {
+                throw new IllegalArgumentException("Invalid impact particle id");
+            }
+            if (impactParticle.getCount() < 0) {
+                throw new IllegalArgumentException("Negative impact particle count");
+            }
+            // Checked in write's order so the first bad field named is the first one on the wire.
+            requireFiniteParticleValue(impactParticle.getXOffset(), "x offset");
+            requireFiniteParticleValue(impactParticle.getYOffset(), "y offset");
+            requireFiniteParticleValue(impactParticle.getZOffset(), "z offset");
+            requireFiniteParticleValue(impactParticle.getSpread(), "spread");
+            requireFiniteParticleValue(impactParticle.getSize(), "size");
+            requireFiniteParticleValue(impactParticle.getSpeedX(), "speed x");
+            requireFiniteParticleValue(impactParticle.getSpeedY(), "speed y");
+            requireFiniteParticleValue(impactParticle.getSpeedZ(), "speed z");
+            return impactParticle;
+        }
+
+        private static void requireFiniteParticleValue(float value, String field) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Non-finite impact particle " + field);
+            }
+        }
+
+        private static AnimationClip.Rumble checkRumble(AnimationClip.Rumble rumble) {
+            if (!Float.isFinite(rumble.getStrength())) {
+                throw new IllegalArgumentException("Non-finite rumble strength");
+            }
+            // Zero ticks stays allowed; only a negative duration has no meaning.
+            if (rumble.getDurationTicks() < 0) {
+                throw new IllegalArgumentException("Negative rumble duration");
+            }
+            return rumble;
+        }
+
         @Nullable
         public AnimationClip.Rumble rumble() {
             return this.rumble;
